On the registration screen, requests of the same kind can overlap, for example when the user refreshes the image code twice or retries the SMS or register action. Today whichever answer arrives last wins. A slow, outdated image code, or its failure value, can replace the current one, and an old SMS or register error can pop up after a newer attempt has succeeded.

Image code results, good or failed, should come only from the newest request. SMS and register errors should be shown only for the newest attempt. Successful SMS and register answers, and the completion signal, should behave as they do now.

The view model starts three kinds of network call, and nothing in it ties an answer to the call that asked for it. In the image code path, onSuccess posts whatever it receives to imageCodeData, and onError posts an ImageCodeData with ERROR_IMAGE_CODE in both fields. In the SMS and register paths, onError hands the error straight to ToastUtil.showToast. None of these callbacks asks whether the same kind of call has been made again since.

That matters because a second getImageCode does not cancel or replace the first. Each call builds its own request, and two requests in flight can answer in either order. The LiveData therefore ends up holding the answer that arrived last, which need not belong to the request that was made last. The cause is a missing notion of which call is current, not anything wrong with an individual answer.

Take two refreshes. The first call is slow and eventually returns imgCode "img1" with key "k1"; the second returns "img2" with "k2" and arrives first. Under the present lines the observer gets img2, and then img1 replaces it, perhaps while the user is already typing what img2 shows. With the calls numbered, the first holds 1, the second holds 2 and the newest number is 2. The answer for 2 passes the comparison and is posted; the answer for 1 fails it and leaves img2 in place.

The failure variant is worse. If the first call fails after the second has delivered img2, the present onError overwrites a good value with errorImageCode in both fields. RegisterActivity compares imgCode with that constant before changing the picture, so the old picture probably stays on screen, yet the LiveData no longer holds the matching key. Any code that reads the current value at that point gets the sentinel. The same comparison in onError prevents this, so the sentinel has to be guarded just as the success is.

For SMS and register the visible harm is the toast. Suppose a first SMS request stalls, the user tries again, and the second attempt succeeds. isSmsCodeSend receives true, and then the first attempt times out and its error appears, telling the user that sending failed. With numbering, the late failure carries 1 while the newest is 2, so no toast is shown. Registration has the same shape: an old attempt that is rejected late should not contradict a newer one that went through.

I deliberately treat successes differently for these two kinds. An SMS that was sent, or an account that was created, is a fact on the server even if the user has pressed the button again meanwhile. Hiding an older success could leave the user looking only at the rejection of a repeated attempt. So isSmsCodeSend and isRegister still receive true for every success. An image code is different: it is a replaceable value, and only the one requested last is of interest.

One alternative would be to ignore a new call while an earlier one is running. For the image code that defeats the refresh, and for SMS and register it would silently drop a second body map, which may contain a corrected number. It would also need a reliable signal for when a call has ended in every way, including when the lifecycle provider ends it. Comparing numbers needs no such signal.

Another would be to dispose of the previous subscription when a new call starts. That would probably work for the image code, but aborting a register or SMS request on the client does not undo it on the server, and it would lose the success I want to keep. It would also suppress the older call's completion, which the header comment says posts true to the inherited isComplete. I prefer to leave the streams running and decide only what their results may touch.

The state is three integers, one per kind, because an SMS request must not make a pending image code obsolete. Each public function increments its counter before building the request and keeps the result in a local value, which the observer captures. The calls come from the activity, so probably always from the main thread, and a plain increment is enough there. The callbacks use postValue, which suggests they may run elsewhere, so the counters are volatile and a callback sees the latest number.

The check and the post that follows it are not one atomic step. A new call could begin just after an old callback has passed the comparison. That is harmless: the old value was still current when it was checked, and the newer answer comes after a network round trip and is posted later. A lock would add weight without changing the final value.

With a single call outstanding nothing changes: its number equals the newest, so the code, the sentinel or the toast comes through as today. If two calls overlap and the newest one fails, its sentinel or toast is still delivered. One consequence should be accepted knowingly: if an older SMS attempt fails while a newer one is still pending, the user hears nothing until the newer one ends. That is right, since the newer attempt is the one being waited for.

I keep super.onError running for outdated failures too, because the base observer may do its own handling there and this change has no reason to alter it. The completion callbacks stay as they are for every call, so whatever the screen ties to isComplete is signalled as before. Public signatures and LiveData accessors also stay, so the activity's calls and observers need no adjustment. The comments do need attention: the header, the function comments and the remark about the sentinel should say which results are dropped.

Tests should control the order of answers. For the image code, start two calls, answer the second and then the first, and check that the value remains the second one; repeat with the first failing, and once more with the second failing to confirm the sentinel still arrives. For SMS and register, a late failure of the first call should produce no toast while a failure of the newest should, and a late success of the first should still post true. A last case should start an SMS call while an image code is pending and check that the image code is still posted.

@@ -4,6 +4,11 @@
  * BaseResponseObserver tied to the caller's lifecycle provider. Successes post to their own
  * LiveData. Every completion posts true to the inherited isComplete. An image-code failure posts a
  * sentinel value, while SMS and register failures show the error as a toast.
+ *
+ * Calls of the same kind may overlap, and their answers may arrive in any order. Only the newest
+ * image-code call may post its code or the sentinel, and only the newest SMS or register call may
+ * show its error. An SMS or register success is posted even if a newer call has been made, because
+ * it has already taken effect on the server.
  */
 package com.dalvorio.freestore.ui.login.register
 
@@ -32,7 +37,25 @@
     val isRegister = MutableLiveData<Boolean>()
     @JvmName("isRegisterKt") fun isRegister() = isRegister
 
+    /**
+     * Number of the newest call of each kind, counted separately so that, for example, an SMS
+     * request does not make a pending image code obsolete. Every call remembers its own number,
+     * and its callbacks compare that with the value here to see whether a newer call was made.
+     * Volatile because the callbacks may run on a different thread from the calls.
+     */
+    @Volatile
+    private var newestImageCodeCall = 0
+    @Volatile
+    private var newestSmsCodeCall = 0
+    @Volatile
+    private var newestRegisterCall = 0
+
+    /**
+     * Requests a new image code. Calling this again before the answer has arrived makes the
+     * earlier request obsolete: neither its code nor its failure reaches imageCodeData any more.
+     */
     fun getImageCode(lifecycleProvider: LifecycleProvider<*>) {
+        val imageCodeCall = ++newestImageCodeCall
         BaseGetRequest.get(
             "verifyCode/base64", ImageCodeData::class.java, lifecycleProvider
         )
@@ -50,14 +73,21 @@
                 }
 
                 override fun onSuccess(t: ImageCodeData) {
-                    imageCodeData.postValue(t)
+                    // A late answer must not replace the code of a newer request.
+                    if (imageCodeCall == newestImageCodeCall) {
+                        imageCodeData.postValue(t)
+                    }
                 }
 
                 override fun onError(error: String) {
                     super.onError(error)
                     // Posts an object whose fields both hold ERROR_IMAGE_CODE, so observers still
                     // get a value and can detect the failure by comparing against the constant.
-                    imageCodeData.postValue(ImageCodeData(ERROR_IMAGE_CODE, ERROR_IMAGE_CODE))
+                    // The failure of an obsolete request is dropped, as it would otherwise
+                    // overwrite a code that is still good.
+                    if (imageCodeCall == newestImageCodeCall) {
+                        imageCodeData.postValue(ImageCodeData(ERROR_IMAGE_CODE, ERROR_IMAGE_CODE))
+                    }
                 }
 
                 override fun onComplete() {
@@ -69,9 +99,11 @@
 
     /**
      * The body map is sent as-is; on success only true is posted, and the response content is not
-     * read.
+     * read. A success is posted for every call, but an error is shown only if no newer SMS request
+     * has been made in the meantime.
      */
     fun getSmsCode(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val smsCodeCall = ++newestSmsCodeCall
         BasePostRequest.post(
             "api/freemall/v1/user/getSMSCode",
             body, BaseResponse::class.java, lifecycleProvider
@@ -82,7 +114,10 @@
 
             override fun onError(error: String) {
                 super.onError(error)
-                ToastUtil.showToast(App.appContext, error)
+                // The user is waiting for the newest request, so an older one fails silently.
+                if (smsCodeCall == newestSmsCodeCall) {
+                    ToastUtil.showToast(App.appContext, error)
+                }
             }
 
             override fun onComplete() {
@@ -93,9 +128,11 @@
     }
 
     /**
-     * Like getSmsCode, but a success sets isRegister.
+     * Like getSmsCode, but a success sets isRegister. Here too every success is posted, while an
+     * error is shown only if no newer registration has been submitted in the meantime.
      */
     fun register(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val registerCall = ++newestRegisterCall
         BasePostRequest.post(
             "api/freemall/v1/user/register", body, BaseResponse::class.java, lifecycleProvider
         )
@@ -106,7 +143,10 @@
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
+                    // A late rejection must not contradict the outcome of a newer submission.
+                    if (registerCall == newestRegisterCall) {
+                        ToastUtil.showToast(App.appContext, error)
+                    }
                 }
 
                 override fun onComplete() {
